When the language picker opens, it logs every ISO country together with its language, but the language is always blank. Every country is therefore counted as non-supported, and the supported total is always zero. The report should show the languages that the device really has locales for in each country. A country with several languages should still take one line and count once, and its name should appear as written in each of those languages, without repeats. A country with no language should keep its present line and count as non-supported. The labels, the country order and the two totals lines should stay as they are.

The report in `logCountryLocales` is built around `languageQualifierCodes`, a map from country code to language code. That map is created as an empty `TreeMap` and declared as a read-only `Map`, and nothing fills it before the loop starts. The lookup `languageQualifierCodes[countryQualifierCode]` therefore returns null for every country. The branch that pairs a language with a country is written and its comment describes it, but it can never run.

This has three effects on the output. `countSupportedLocale` stays at 0, and `countnonSupportedLocale` always equals the number of ISO country codes. The text after "Languages = " is empty on every line, because each locale is built with an empty language. The country name suffers as well: the comment promises it in the locale's own language, but `getDisplayCountry(locale)` receives a locale without one, so the platform falls back to a root or English name, or to something similar.

I want the data to come from the platform. The obvious alternative is to type a country-to-language table into the empty map, but such a table would be long and somebody would have to maintain it. It would also describe an opinion rather than the device. `Locale.getAvailableLocales()` already lists the language and country pairs that the runtime has data for, and that is a reasonable meaning of "supported" in this report. It belongs to the same class that the loop already uses for `getISOCountries()`, so it brings in no new dependency.

The shape of the map has to change too. A single string per country cannot represent a country with several languages; whichever locale came last would silently win. I therefore make the value a set of language codes, sorted with a `TreeSet`. The order of `getAvailableLocales()` is nothing to rely on, and sorting by code keeps the report the same from one run to the next on the same device. It does not put the main language first, but the platform list does not say which language is the main one, so I prefer a predictable order to a guessed one.

Some available locales need care. Many have a language but no country, and the root locale has neither, so I skip any locale in which either part is empty. Others differ only in script or variant, for example Serbian in Serbia with Cyrillic and Latin forms. Storing just the language code in a set reduces those to one entry. Some runtimes also offer locales for wider regions, with numeric codes such as 419. These can enter the map without harm, because the loop only looks up the codes that `getISOCountries()` returns.

I keep one line per country instead of printing one per language and country pair. The label already says "Languages" in the plural, and the comment above the totals states that they add up to the number of ISO country codes. Printing and counting per pair would break that statement. With one line per country, each pass through the loop still increments exactly one of the two counters, so that comment needs no change. The language names go last on the line and are joined with a comma. The country names sit in the middle, where a comma already separates the fields, so I join them with a slash.

Brazil makes a good example on a device whose only locales for that country are `pt_BR` and `es_BR`, with English as the default language. Today its line ends in "Languages = " with nothing after it, and the country adds one to the non-supported total. With the new lookup the codes are `es` and `pt`, in that order. Both languages write the country as "Brasil", so the line reads "Country Code = BR, Country Name = Brasil, Languages = Spanish, Portuguese", and the country adds one to the supported total. If the name were not deduplicated, "Brasil" would appear twice, which is why the names pass through a `LinkedHashSet`.

Switzerland shows the other case. If the device has `de_CH` and `fr_CH` and no other locale for that country, the names differ and the line carries "Schweiz / Suisse" and "German, French". A country that has no entry in the map still gets a single `Locale("", countryQualifierCode)`. Joining one name yields that same name, and joining one empty language yields an empty string, so its line matches what is printed today.

The cost goes up somewhat. `onCreate` calls `logCountryLocales` for its side effect on standard output, and it now walks the available locales once and asks for one country name per pair instead of one per country. I think that is acceptable for a list of this size, but it probably runs while the screen is being created, so it is worth checking on a slow device. The descriptive comment at the top also has to say that languages are part of the report now.

A test can capture standard output while the activity opens; `DrawerScreensTest` already opens `LanguageActivity`. It should pin down that the two totals sum to `Locale.getISOCountries().size`, that each ISO code has exactly one line, and that the supported total is above zero. For one country taken from `getAvailableLocales()`, it should check that every language's display name appears exactly once. Exact country names are better left out of the assertions, since locale data differs between runtimes.

@@ -1,7 +1,8 @@
 /*
  * Shows a language picker in a popup-sized window. onCreate shrinks the window to a share of the
  * display, fills a RecyclerView from a LanguageAdapter, wires the cancel button, and then logs
- * country locales to standard output. The companion holds the locale logger and finishOnCancel.
+ * each ISO country, with the languages the device has locales for, to standard output. The
+ * companion holds the locale logger, the helpers it uses and finishOnCancel.
  * finishOnCancel finishes the activity stored in hostActivity, so onCreate must have run first.
  */
 package com.obvirio.liquidcinemasdk
@@ -18,6 +19,7 @@
 import com.obvirio.arte360.R
 import java.util.Locale
 import java.util.TreeMap
+import java.util.TreeSet
 
 class LanguageActivity : AppCompatActivity() {
     private var hostActivity: Activity? = null
@@ -61,29 +63,60 @@
     }
 
     companion object {
+        // Collects, for each country code, the language codes of the locales the device offers.
+        // Locales that lack a country or a language are skipped. Script and variant are ignored,
+        // so a language written in two scripts is entered once per country. Codes of wider regions
+        // such as 419 may be entered too, but they are not ISO countries and are never looked up.
+        private fun languageCodesByCountry(): Map<String, Set<String>> {
+            val languageCodes = TreeMap<String, TreeSet<String>>()
+            for (available in Locale.getAvailableLocales()) {
+                if (available.country.isEmpty() || available.language.isEmpty()) {
+                    continue
+                }
+                languageCodes.getOrPut(available.country) { TreeSet() }.add(available.language)
+            }
+            return languageCodes
+        }
+
         private fun logCountryLocales() {
             var countSupportedLocale = 0
             var countnonSupportedLocale = 0
-            val languageQualifierCodes: Map<String, String> = TreeMap()
-            // Each ISO country code gets a locale. With an entry in languageQualifierCodes, it
-            // pairs that language with the country and counts as supported; otherwise it is a
-            // country-only locale counted as non-supported. The country name is displayed in the
-            // locale's own language.
+            val languageQualifierCodes = languageCodesByCountry()
+            // Each ISO country code gets one line. With an entry in languageQualifierCodes, every
+            // language there is paired with the country, which counts once as supported; otherwise
+            // a single country-only locale is used and the country counts as non-supported. The
+            // country name is displayed in each of the country's languages.
             for (countryQualifierCode in Locale.getISOCountries()) {
-                val locale: Locale
-                if (languageQualifierCodes[countryQualifierCode] == null) {
-                    locale = Locale("", countryQualifierCode)
+                val languageCodes = languageQualifierCodes[countryQualifierCode]
+                val locales: List<Locale>
+                if (languageCodes == null) {
+                    locales = listOf(Locale("", countryQualifierCode))
                     countnonSupportedLocale++
                 } else {
-                    locale = Locale(languageQualifierCodes[countryQualifierCode], countryQualifierCode)
+                    locales = languageCodes.map { Locale(it, countryQualifierCode) }
                     countSupportedLocale++
                 }
-                val log = "Country Code = " + locale.country + ", Country Name = " + locale.getDisplayCountry(locale) + ", Languages = " + locale.displayLanguage
+                val log = "Country Code = " + countryQualifierCode + ", Country Name = " + joinCountryNames(locales) + ", Languages = " + joinLanguageNames(locales)
                 println(log)
             }
             // The two totals always add up to the number of ISO country codes.
             println("nonSupportedLocale : $countnonSupportedLocale")
             println("supportedLocale : $countSupportedLocale")
+        }
+
+        // Joins the country name as each locale's own language writes it. A spelling shared by
+        // several languages appears once.
+        private fun joinCountryNames(locales: List<Locale>): String {
+            val names = LinkedHashSet<String>()
+            for (locale in locales) {
+                names.add(locale.getDisplayCountry(locale))
+            }
+            return names.joinToString(" / ")
+        }
+
+        // Joins the language names, displayed in the device's default language.
+        private fun joinLanguageNames(locales: List<Locale>): String {
+            return locales.joinToString(", ") { it.displayLanguage }
         }
 
         fun finishOnCancel(it: LanguageActivity, view: View?) {
